The channel view of the shop sales chart only draws absolute sales for live, video and product card. On days with very different volumes, it is hard to tell whether a channel gained ground or the whole shop simply sold more. Please let a caller ask for the channel view as shares, where each point is that channel's percentage of the day's three channels together and the tooltip shows that percentage with one decimal. A day with no sales should show zero for every channel. Existing callers, the total-sales view, and legend names and colours must stay as they are.

`setChartSale` offers two views through `select`: one total-sales series, or three channel series for live, video and product card. In the channel view every point is an absolute sales figure, so all three lines rise and fall with the shop's overall volume. Suppose one day has 120 live, 60 video and 20 product-card sales, and another has 12000, 6000 and 2000. The lines jump a hundredfold between those days although the split between channels is identical. The question of which channel carries the shop has no direct answer in the chart.

I add a third parameter, `asShare`, which defaults to false. `StoreDetailFragment` uses this class as its view model, and its existing calls probably pass only the bean and `select`. The default keeps such calls compiling and gives them the same chart as today. The option only has meaning when `select` is true, because a single total series would always be 100 percent of itself. I therefore leave the total view alone when the flag is passed there, and the KDoc says so.

The denominator is the sum of the three channel values for the same item. The alternative is the item's own total sales figure, but nothing here guarantees that it equals the three channels added together. If it differed, the shares would not add up to 100 and the chart would look wrong without explanation. Summing the plotted series keeps the percentages consistent with what is drawn.

I could compute the percentage where each `Entry` is created, but that would put the same condition on both the y value and the tooltip text of three separate series. Instead, I convert the finished series once, just before they are wrapped in `DataSetBean` objects. The absolute path then never enters the new code. The conversion lives in a private function, `convertToShare`, which takes the live, video and product-card lists and rewrites their entries in place. The `DataSetBean` construction that follows needs no change.

Two details in that function matter. The total for an index has to be taken before any of its points is overwritten, otherwise the second channel would be divided by a mix of counts and percentages. The tooltip object also has to be replaced together with the y value, because a point plotted at 60 whose tooltip still shows a count would be confusing. I build a new `ChartDataBean` that carries over `time1`, `position` and `name`, so the date, the channel name and the position tag survive and only `valueStr` differs.

For the first example day, the present code plots 120, 60 and 20. With `asShare` true, the total is 200, the y values become 60, 30 and 10, and the tooltips read 60.0%, 30.0% and 10.0%. The second day gives exactly the same three values, which is the comparison the option exists for. When all three channels are 0, the total is 0 and a plain division would give NaN, so the function uses 0 for each channel and the tooltip reads 0.0%. With one sale in each channel, every tooltip reads 33.3%, so the displayed texts add up to 99.9. That is ordinary rounding, and the plotted values are not rounded to one decimal.

`setChartSaleResult` now carries either sales figures or percentages, depending on what was asked for, so its KDoc has to say so. Whatever formats the y axis is probably written for counts. The screen that turns this option on should check whether its axis labels need a percent sign. The legend needs nothing new, because the channels, their order and their colours are the same in both forms.

A test should pin down the 120, 60 and 20 case for both y values and tooltip texts, and the all-zero day. It should also check that the date, name and position of each point survive the conversion. Finally, it should confirm that omitting `asShare` still yields the raw sales, and that passing it with `select` false leaves the total series unchanged.

@@ -44,7 +44,8 @@
         MutableLiveData<OkResult<HttpData<*>>>()
     /**
      * Receives the chart payload from setChartSale. Through its non-empty path, setChartSaleByTab
-     * posts here too.
+     * posts here too. When setChartSale is asked for shares, the y values are percentages from 0
+     * to 100 instead of sales figures.
      */
     val setChartSaleResult = MutableLiveData<ChartLiveDataBean?>()
 
@@ -114,10 +115,15 @@
     /**
      * Builds the sales chart. When select is false, it makes one total-sales series. When true, it
      * makes three channel series: live, video and product card.
+     *
+     * asShare applies only to the channel series and is ignored for total sales. When true, each
+     * point is the channel's percentage of that item's three channels added together, and the
+     * tooltip shows that percentage.
      */
     fun setChartSale(
         bean: ShopTrendBean?,
-        select: Boolean
+        select: Boolean,
+        asShare: Boolean = false
     ) {
         // A null bean, null items or an empty list all post null, and no legend is posted, so
         // setChartLegendResult keeps its earlier value.
@@ -274,6 +280,12 @@
                         )
                     }
 
+                    // Converts the finished series, so the absolute values above stay the only
+                    // source for the percentages.
+                    if (asShare) {
+                        convertToShare(listOf(liveEntryArr, videoEntryArr, otherEntryArr))
+                    }
+
                     // Adding live, then video, then other keeps dataset index, hour_list index,
                     // legend order and each point's position value in agreement.
                     val liveDataSet = DataSetBean(
@@ -336,6 +348,30 @@
                 setChartLegendResult.postValue(legendList)
             }
 
+        }
+    }
+
+    /**
+     * Rewrites series of equal length in place, so that each point holds its percentage of the sum
+     * of all series at the same index. The tooltip text becomes that percentage with one decimal.
+     * Where the sum is 0, every series gets 0.
+     */
+    private fun convertToShare(seriesList: List<List<Entry>>) {
+        seriesList.first().indices.forEach { index ->
+            val points = seriesList.map { it[index] }
+            // The sum must be taken before any of these points is overwritten.
+            val total = points.sumOf { it.y.toDouble() }
+            points.forEach { entry ->
+                val share = if (total > 0) entry.y * 100.0 / total else 0.0
+                val chartData = entry.data as ChartDataBean
+                entry.y = share.toFloat()
+                entry.data = ChartDataBean(
+                    time1 = chartData.time1,
+                    position = chartData.position,
+                    name = chartData.name,
+                    valueStr = "%.1f%%".format(share)
+                )
+            }
         }
     }
 
